The password row always shows exactly six cells, because the count is fixed inside the view. Screens that take a PIN of another length, such as four digits, cannot use this view without copying it. The row needs a public way to choose how many cells it shows. The default stays at six so existing screens look and behave as they do now. Changing the count while digits are already entered should keep the current progress instead of clearing the row. Callers should also be able to ask the view how many cells it has and which index it is on.

The view builds its cells once, in `init`. It loops `VIEW_COUNT` times, which is the constant 6, and calls `ItemView.build`. That call inflates a cell, adds it to the layout and returns the wrapper, which the loop stores in `mItems`. `setCurrentIndex` then walks `mItems.length` cells. It selects the cell whose position equals the index and puts "*" in every cell before it. Nothing outside the class can influence the count, so six is the only length the row can ever show.

The rendering logic does not actually depend on six. `setCurrentIndex` already reads `mItems.length`, not the constant. The wrapper only ever updates its own cell. So the count is the one hard-coded piece, and it is the whole reason another PIN length cannot use this view.

I want a public setter for the count, `setCellCount(int)`, plus `getCellCount()`. I also want `getCurrentIndex()`, because once the count can change, a caller may need to know where the row stands. To support that, `setCurrentIndex` records the index it was given in a new `mCurrentIndex` field before it paints.

The cell construction moves out of `init` into a private `buildItems(int)`. `init` and the setter then share it, and `init` simply calls it with `DEFAULT_VIEW_COUNT`. I rename the constant to make clear that six is now only the starting value. It is private, so no other file depends on the name.

One alternative the code suggests is a styled attribute read from the three-argument constructor. That would need a new declare-styleable entry outside this class. A runtime setter fits better with how the row is driven today. `OpenFpPwdValidateActivity` and `PwdInfoDisplayWindow` both hold a `PwdInputView` and call `setCurrentIndex` from code. A setter also lets a screen switch lengths without inflating a new view. A second alternative is to keep six cells and hide the extras. That would leave `setCurrentIndex` treating hidden cells as real positions, so an index of 4 on a four-cell row would select an invisible cell instead of filling the whole row. Rebuilding the array keeps `mItems.length` equal to what is on screen, so the existing bounds logic stays correct without change.

Rebuilding has to remove the old cells first. I do not use `removeAllViews`. If the view is ever declared in XML with children of its own, those would be added after the constructor runs, and clearing everything would drop them. Instead `buildItems` removes only each wrapper's `mRootView`. The outer class can read that private field of the nested class. On the first call `mItems` is still null, so the removal loop is skipped.

The fresh wrappers start with `selected` and `fill` both false, exactly as in `init` today. So calling `setCurrentIndex(mCurrentIndex)` after the rebuild paints them correctly through the existing change-only setters. The index is kept rather than reset, which is what preserves progress. If the count does not change, the setter returns early and touches nothing.

Edge cases follow the existing rules of `setCurrentIndex`. A count of zero or less would leave no cells and no valid index. I reject it with an `IllegalArgumentException` rather than build an empty row silently. A kept index at or past the new count fills every cell and selects none. A negative kept index clears them all, as it does now.

The doc comment on `setCurrentIndex` currently says "an index of 6 or more fills all cells". After the change that bound is the cell count, so I reword it to "at or past the cell count" and say "cells 3 onward" instead of "cells 3 to 5". The class header says the row has six cells, and I reword that too. The comment about array index matching on-screen position moves with the loop into `buildItems`, where it remains true.

Two examples show the behaviour. Suppose three digits are entered, so the index is 3, and the row has six cells. Today cells 0–2 show "*", cell 3 is selected and cells 4–5 are empty, and there is no way to reach a four-cell layout. After the change, `setCellCount(4)` in that state gives four cells: cells 0–2 show "*" and cell 3 is selected. With the same index, `setCellCount(2)` gives two filled cells and none selected.

Callers that never call the setter get six cells and the same painting as before. A test should pin down several things. The default is six cells. After `setCellCount(4)`, `getCellCount()` returns 4 and the layout's child count is 4. A kept index survives a rebuild with the right cells filled and selected. A count of 0 throws. Calling with the current count is a no-op that keeps the same child views.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of six password cells inflated from pwd_input_item_view. setCurrentIndex marks
- * the cell at the index as selected and shows "*" in every cell before it. Each cell wrapper keeps
+ * Horizontal row of password cells inflated from pwd_input_item_view, six unless changed with
+ * setCellCount. setCurrentIndex marks the cell at the index as selected and shows "*" in every
+ * cell before it. Each cell wrapper keeps
  * its own selected and filled flags and touches its views only when a flag changes.
  */
 package com.meizu.flyme.wallet.pwd.view;
@@ -17,9 +18,10 @@
 import com.meizu.flyme.wallet.mz.R;
 
 public class PwdInputView extends LinearLayout {
-    private static final int VIEW_COUNT = 6;
+    private static final int DEFAULT_VIEW_COUNT = 6;
 
     private ItemView[] mItems;
+    private int mCurrentIndex;
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -36,21 +38,55 @@
 
     private void init(){
         setGravity(Gravity.CENTER);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each cell is inflated and added to this layout in order, so array index matches
-        // on-screen position.
-        mItems = new ItemView[VIEW_COUNT];
-        for(int i=0;i<VIEW_COUNT;i++){
-            mItems[i] = ItemView.build(inflater, this);
-        }
+        buildItems(DEFAULT_VIEW_COUNT);
         setCurrentIndex(0);
     }
 
     /**
-     * With index 2, cells 0 and 1 show "*", cell 2 is selected and cells 3 to 5 are empty; an
-     * index of 6 or more fills all cells and selects none, and a negative index clears them all.
+     * Replaces the cells with the given number of new ones. The current index is kept, so cells
+     * before it show "*" again; if it lies at or past the new count, all cells are filled.
+     */
+    public void setCellCount(int count){
+        if(count <= 0){
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if(count == mItems.length){
+            return;
+        }
+        buildItems(count);
+        setCurrentIndex(mCurrentIndex);
+    }
+
+    public int getCellCount(){
+        return mItems.length;
+    }
+
+    public int getCurrentIndex(){
+        return mCurrentIndex;
+    }
+
+    private void buildItems(int count){
+        if(mItems != null){
+            for(ItemView item : mItems){
+                removeView(item.mRootView);
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Each cell is inflated and added to this layout in order, so array index matches
+        // on-screen position.
+        mItems = new ItemView[count];
+        for(int i=0;i<count;i++){
+            mItems[i] = ItemView.build(inflater, this);
+        }
+    }
+
+    /**
+     * With index 2, cells 0 and 1 show "*", cell 2 is selected and cells 3 onward are empty; an
+     * index at or past the cell count fills all cells and selects none, and a negative index
+     * clears them all.
      */
     public void setCurrentIndex(int index){
+        mCurrentIndex = index;
         int size = mItems.length;
         for(int i=0;i<size;i++){
             mItems[i].setSelected(i == index);
